Sharing from the player always takes two taps: press the share button, then pick an app from the list, even when the user sends to the same app every time. A long press on the button currently does nothing special; it just opens the list on release. Add an opt-in quick share: when the hosting code turns it on, a long press should go straight to the first target of the share history, with no list. It should also count as a choice in that history. Behaviour must stay exactly as it is when the option is off.

Today the view holds a single ImageButton as its only child. A tap opens an AlertDialog built from the labels of every target the ShareHistoryModel reports. Picking an entry calls model.chooseActivity(which) and starts the returned intent if it is not null. Nothing is registered for long presses. The ImageButton is not long-clickable by default, so holding it and releasing just counts as an ordinary click and opens the same list.

The gap is the repeat case. The model is a history model, so its first entry is probably the target the user picked most recently or most often; how it orders entries still has to be checked in the model. For someone who always shares to the same app, the dialog is a forced extra step. A long press is the natural, discoverable shortcut on a toolbar button, and the view already has everything needed to act on it: the model, the index-based chooseActivity call and startActivity.

I want the shortcut to be opt-in. ShareActionProvider builds this view and configures it through a row of setters. Existing callers must keep today's behaviour, so a new setter that defaults to off fits the existing style. It also leaves all current calls untouched. I will add setQuickShareEnabled(boolean) and a matching isQuickShareEnabled(), backed by a private boolean field.

The setter installs the long-click listener on the button when the option is enabled and clears it when it is disabled. It also sets long-clickability explicitly to match. That second step matters. setOnLongClickListener makes a view long-clickable as a side effect, but passing null does not undo it. Turning the option off after turning it on would otherwise leave a long-clickable button with no listener. By pairing the two calls, the off state is the same as a freshly built view, which is the current behaviour.

One alternative would be to always register the listener in the constructor and return false when the option is off. With a false return, Android still treats the release as a click, so the visible result would be similar. But the button would become long-clickable for every caller, which changes accessibility and haptic handling for code that never asked for this. Another alternative would be a second button for the default target, as some chooser widgets have. That would add a child next to the button, and the test code reaches the button with getChildAt(0). A second child is more layout and more risk than the need justifies. The long press keeps one child and leaves the button at index 0.

The class itself now implements View.OnLongClickListener, as it already does for View.OnClickListener and the two dialog callbacks. That keeps all the view's callbacks in one place. onLongClick returns false, and so lets the normal click happen, when the option is off, when no model is set, or when the model has no targets. Otherwise it chooses index 0 and returns true. The true return consumes the gesture, so the release does not also open the list. The first two checks are defensive, since the listener is only installed while the option is on. They cost nothing and keep the method correct even if it is called directly. A disabled button gets no long presses at all, and updateButtonEnabled already disables it when the count is zero.

The long-press path and the dialog path must start targets the same way, so both can rely on the model's listener handling a null intent. I will move the body of the dialog's onClick into a private startTarget(int) method, keeping its comment about the null intent. Both callbacks then go through it. Going through chooseActivity, rather than building an intent from getActivity(0) by hand, is important. chooseActivity is what records the choice in the history and notifies the model's listener. A quick share should update the ordering exactly like a pick from the list.

Nothing about opening or closing sub-UI happens on the long-press path, since no dialog is shown. So provider.subUiVisibilityChanged is correctly not called there. onDismiss and the tap path keep their current calls. The class comment still says the view lists targets and starts the one picked. I will extend it with one sentence about the optional long press so it stays accurate.

Take a model with three targets and quick share left at its default. Today a long press followed by release opens the three-item dialog, and after the change it does exactly the same, because no listener is installed and the button stays non-long-clickable. Now turn quick share on with the same three targets. A long press calls chooseActivity(0) and starts whatever intent it returns, and onLongClick returns true, so no dialog appears on release. With quick share on but an empty model, the button is disabled by updateButtonEnabled, so no long press reaches the view at all. If onLongClick were called directly it would return false without touching the model.

A test should cover both states. It can reach the button the way the existing test does, through getChildAt(0) on the action view. With quick share off, performLongClick on it should return false and start nothing. After calling setQuickShareEnabled(true), performLongClick should return true. It should lead to the first target being chosen, visible as the intent started from the history's first entry. Switching back to false should make the button non-long-clickable again, so isLongClickable() should report false. Whether ShareActionProvider should turn the option on is a separate product decision. The provider does not change now; it simply gains the ability to opt in.

@@ -15,14 +15,17 @@
 
 /**
  * Action view of the {@link ShareActionProvider}: one button that lists the share targets of its
- * {@link ShareHistoryModel} and starts the one picked.
+ * {@link ShareHistoryModel} and starts the one picked. With quick share on, a long press on the
+ * button starts the model's first target directly.
  */
 public class ActivityChooserView extends FrameLayout
-        implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener {
 
     private final ImageButton button;
     private ShareHistoryModel model;
     private ActionProvider provider;
+    private boolean quickShareEnabled;
 
     public ActivityChooserView(Context context) {
         super(context);
@@ -51,6 +54,23 @@
      */
     public void setProvider(ActionProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Turns quick share on or off. While it is on, a long press on the button starts the first
+     * target of the model straight away, without opening the list. It is off by default.
+     */
+    public void setQuickShareEnabled(boolean enabled) {
+        quickShareEnabled = enabled;
+        button.setOnLongClickListener(enabled ? this : null);
+        button.setLongClickable(enabled);
+    }
+
+    /**
+     * Returns whether a long press on the button starts the first target directly.
+     */
+    public boolean isQuickShareEnabled() {
+        return quickShareEnabled;
     }
 
     /**
@@ -94,7 +114,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Intent intent = model.chooseActivity(which);
+        startTarget(which);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!quickShareEnabled || model == null || model.getActivityCount() == 0) {
+            return false;
+        }
+        startTarget(0);
+        return true;
+    }
+
+    /**
+     * Lets the model choose the target at the given position and starts the intent it returns.
+     */
+    private void startTarget(int index) {
+        Intent intent = model.chooseActivity(index);
         // A null intent was already handled by the model's listener.
         if (intent != null) {
             getContext().startActivity(intent);
